A pipeline's item is saved with only its type id and durability, so after every reload its stack amount falls back to the default. Pipelines should keep the amount they were given across restarts. Existing pipelines.cf files must still load unchanged.

When pipelines are saved, the last line of each record is either "-1" for no item, or the type id and durability separated by a space. `loadPipelines` reads those two tokens, builds `new ItemStack(id)` and sets the durability. The comment there already admits that the amount is never stored, so the loaded stack gets the ItemStack default amount. Whatever amount a pipeline's item had before shutdown is lost on the next load, and the plugin saves and reloads every pipeline through these two methods.

The narrowest fix is to write the amount as an optional third token on the item line and read it back only when it is there. I prefer this over making the amount mandatory. A mandatory token would make `gl.next()` throw on every file saved before this change. With a `gl.hasNext()` check, an old line like "4 0" still loads exactly as it does today. The loader also stops reading after the durability, so a stray third token would not hurt an older build either. The factory result line already stores id, amount and durability, but in a different order. Putting the amount last here keeps the existing pipeline fields where they are rather than copying that order.

Only the non-null branch changes. The "-1" line stays a single token, and the null item is still written and read the same way. The comment above the loader block has to be reworded, because "the amount is never stored" would no longer be true. A test should save a pipeline whose item is type 4, durability 0, amount 16, and check that it reloads with amount 16. It should also load a hand-written "4 0" line and get the default amount, and load "-1" and get a null item.

Under the current lines, that 16-item pipeline is written as "4 0" and comes back with the default amount. Under the new lines it is written as "4 0 16" and comes back with an amount of 16. A file from before the change containing "4 0" still yields durability 0 and the default amount.

@@ -111,12 +111,15 @@
 				s = w.getBlockAt(Integer.parseInt(in.next()), Integer.parseInt(in.next()), Integer.parseInt(in.next()));
 				Scanner gl = new Scanner(read.nextLine());
 				String id = gl.next();
-				// "-1" marks a pipeline with no item; otherwise the line holds type id and
-				// durability. The amount is never stored, so the loaded stack has the ItemStack
-				// default amount.
+				// "-1" marks a pipeline with no item; otherwise the line holds type id,
+				// durability and, optionally, amount. Lines written before the amount was stored
+				// have only two tokens, and those stacks keep the ItemStack default amount.
 				if (!id.equalsIgnoreCase("-1")) {
 					item = new ItemStack(Integer.parseInt(id));
 					item.setDurability(Short.parseShort(gl.next()));
+					if (gl.hasNext()) {
+						item.setAmount(Integer.parseInt(gl.next()));
+					}
 				}
 				gl.close();
 				in.close();
@@ -315,7 +318,9 @@
 				if (p.getItem() == null) {
 					item = "-1";
 				} else {
-					item = p.getItem().getTypeId() + " " + p.getItem().getDurability();
+					// The amount goes last so that older loaders, which stop after durability,
+					// still read the line.
+					item = p.getItem().getTypeId() + " " + p.getItem().getDurability() + " " + p.getItem().getAmount();
 				}
 				write.write(item);
 				if (i != pipes.size()-1) {
